The CLOB overload of the mail UDF opens a Reader for every non-empty CLOB attachment and never closes it. When the mail is sent, when sending fails, and when opening a later CLOB's reader fails after an earlier one is already open, the readers stay open. Inside a long-running database engine, repeated calls can pile up open LOB handles.

Every reader this UDF opens should be released before the call returns, whether it succeeds or fails. The existing behaviour must stay the same: resultCode is 0 only after a successful send, and a send failure still reaches the caller.

The CLOB variant of `send` checks each of the three `Clob` arguments. For every one that is non-null and has a size above `0L`, it calls `getReader()` and puts the resulting Reader into the `attachments` vector, with the matching name in `attachmentNames`. It then calls `SendMail.send` with both vectors and, on return, calls `set (13, 0)`. The inline comment says `SendMail.send` drains each reader into a text part. Draining a reader is not the same as closing it. Nothing in this method ever calls `close()` on the readers it opened.

That is a leak in the simplest case, where everything works. A reader over a CLOB usually holds a locator or stream on the database side, so it stays alive until the garbage collector finalizes it, if that ever happens. A UDF runs inside the database engine's JVM, and the instance is probably kept around between calls. That makes this more serious than a short-lived program that leaks a handle once.

The failure paths are worse. If `SendMail.send` throws, for example because the gateway refuses the connection, the exception goes straight out of the method. Every reader already in `attachments` is abandoned. The same happens one step earlier: if `att2.getReader()` throws after `att1.getReader()` has succeeded, the first reader is never seen again. `SendMail.send` might close readers it has fully consumed, but nothing in this file guarantees it, and the method owns the readers because it opened them. So it should release them.

Take a concrete call. It has a non-empty `att1`, an `att2` with size 0, a non-empty `att3`, and a gateway that cannot be reached. Today two readers are opened and added at indexes 0 and 1, `SendMail.send` throws, the exception propagates, `resultCode` is not set, and both readers stay open. After the fix the same call still propagates the exception and still leaves `resultCode` unset, but both readers are closed before the exception leaves the method.

In a second case, `att1` is non-empty and `att2.getReader()` throws. Today the first reader leaks. After the fix, acquiring the readers and sending happen inside one `try`, so the `finally` closes the one reader that made it into the vector.

The shape I want is a `try` that covers both the three `if` blocks that fill the vectors and the call to `SendMail.send`, with a `finally` that closes whatever readers ended up in `attachments`. `set (13, 0)` stays after the `try`/`finally`, not inside it. It is still reached only when the send returned normally, and it runs after the readers are closed. Because the `Vector` declarations stay above the `try`, the `finally` can see `attachments` even when the first `getReader()` throws. In that case the vector is empty and there is nothing to close.

The closing itself goes into a small private static helper, `closeReaders`. It walks the vector and closes each element that is a `Reader`. The instanceof check is deliberate. The vector is raw and holds plain objects, and in the String overload it holds Strings. Checking the type keeps the helper correct if it is ever reused with mixed content, and it avoids a ClassCastException on a non-Reader element.

Each close goes in its own try/catch for `IOException`, and a failure there is ignored. I considered letting a close failure propagate, but that is wrong in both directions. If the send failed, an `IOException` from `close()` in the `finally` would replace the real cause, and the caller would see a misleading error. If the send succeeded, the mail has already left, and failing the UDF over a reader that would not close would report an error for work that was done. Ignoring per-reader failures also means one bad reader does not stop the others from being closed.

I also considered other approaches. One is to make `SendMail.send` responsible for closing, but that is a different class, and it would quietly change the contract for anyone who passes it readers they want to keep. Another is try-with-resources, but the number of readers varies from zero to three, and the file is written in an older style with raw `Vector`s, so a `finally` over the vector fits better than three nested resource blocks. Closing each reader right after it is added is not possible, because `SendMail.send` reads them all later in a single call.

The String overload holds no readers, so it needs no change. I leave its logic alone. Besides the method body, two new imports are needed, `java.io.Reader` and `java.io.IOException`, placed before `java.util.Vector`. Two comments also need updating. The comment introducing the CLOB overload should say that it closes the readers it opens. The comment inside the first `if` block should say where that happens. The header comment should state that the CLOB readers are released whether sending succeeds or fails. Its existing statement about the exception propagating and `resultCode` staying unset remains true.

Edge cases follow from the structure. If all three CLOBs are null or empty, no reader is opened, `SendMail.send` gets empty vectors exactly as before, and the `finally` does nothing. If `size()` itself throws on a CLOB, that also happens inside the `try`, so readers opened for earlier CLOBs are still closed. The order of attachments, the index alignment of names, and the exception callers see are all unchanged. The only behaviour a caller could notice is that the readers are closed once the call returns.

A test should use a Clob stub whose reader records whether `close()` was called, if one can be built against the DB2 app classes. It should check that every reader is closed after a successful send and that `resultCode` ends up as 0. It should check that every reader is closed when the gateway is unreachable, that the original exception still reaches the caller, and that the result code is not set. A third case should make the second CLOB's `getReader()` throw and assert that the first reader was closed.

@@ -3,13 +3,16 @@
  * either as strings or as CLOBs. Each method collects the non-empty attachments into parallel
  * attachment and name vectors and delegates to SendMail.send. After a successful send the
  * resultCode output parameter is set to 0; if sending throws, the exception propagates and the
- * parameter is not set.
+ * parameter is not set. Readers opened for CLOB attachments are closed before the method returns,
+ * whether sending succeeded or failed.
  */
 package com.ibm.almaden;
 
 import COM.ibm.db2.app.Clob;
 import COM.ibm.db2.app.UDF;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Vector;
 
 public class SendMailUDF extends UDF {
@@ -63,7 +66,7 @@
     set (13, 0); // resultCode output parameter
   } // method send
 
-  // Similar to previous method, but uses CLOBs as attachments
+  // Similar to previous method, but uses CLOBs as attachments and closes the readers it opens
   public synchronized void send (
     String gateway,
     String sender,
@@ -83,32 +86,52 @@
 
     Vector attachments = new Vector();
     Vector attachmentNames = new Vector();
-    if (att1 != null && att1.size() > 0L) {
-      // Each CLOB is passed as a Reader, which SendMail.send drains into a text part.
-      attachments.add (att1.getReader() );
-      attachmentNames.add (attName1);
+    try {
+      if (att1 != null && att1.size() > 0L) {
+        // Each CLOB is passed as a Reader, which SendMail.send drains into a text part; the
+        // readers are closed in the finally block whether or not sending succeeds.
+        attachments.add (att1.getReader() );
+        attachmentNames.add (attName1);
+      }
+      if (att2 != null && att2.size() > 0L) {
+        attachments.add (att2.getReader() );
+        attachmentNames.add (attName2);
+      }
+      if (att3 != null && att3.size() > 0L) {
+        attachments.add (att3.getReader() );
+        attachmentNames.add (attName3);
+      }
+
+      SendMail.send (
+        gateway,
+        sender,
+        senderPersonal,
+        recipient,
+        subject,
+        body,
+        attachments,
+        attachmentNames
+      );
+    } finally {
+      closeReaders (attachments);
     }
-    if (att2 != null && att2.size() > 0L) {
-      attachments.add (att2.getReader() );
-      attachmentNames.add (attName2);
-    }
-    if (att3 != null && att3.size() > 0L) {
-      attachments.add (att3.getReader() );
-      attachmentNames.add (attName3);
-    }
-
-    SendMail.send (
-      gateway,
-      sender,
-      senderPersonal,
-      recipient,
-      subject,
-      body,
-      attachments,
-      attachmentNames
-    );
 
     set (13, 0); // resultCode output parameter
   } // method send
 
+  // Closes every Reader in the given vector. A failure to close one reader is ignored so that the
+  // remaining readers are still closed and any exception from sending is not masked.
+  private static void closeReaders (Vector attachments) {
+    for (int i = 0; i < attachments.size(); i++) {
+      Object attachment = attachments.get (i);
+      if (attachment instanceof Reader) {
+        try {
+          ((Reader) attachment).close();
+        } catch (IOException e) {
+          // nothing sensible to do here; keep closing the others
+        }
+      }
+    }
+  } // method closeReaders
+
 } // class SendMailUDF
